Session writers take finished and updated visits as whole lists, but visit reference updates can only be handed over one by one, so a caller holding several must write its own loop. Let callers pass a group of them in one call, without forcing existing writers to change.

The visit operations in this contract are uneven. updateVisits accepts a List of VisitInterface, while updateVisitReference accepts a single VisitReferenceUpdate, and its comment even points out the contrast. A caller with three pending reference updates has to iterate and call three times, and each such caller decides for itself what order to use and what happens when one of the calls throws IOException. That belongs in the contract.

I add updateVisitReferences, which takes a Collection and passes each element to updateVisitReference in iteration order. I make it a default method, because a plain abstract one would stop FileBasedSessionWriter, which implements this interface, from compiling until it gained a body. Changing the parameter of updateVisitReference itself would break callers that pass one update, so that signature stays. A writer that can store a group more cheaply may override the new method, and one that forwards to another writer still works, since the default goes through its own single-update method. This relies on the module being built at Java 8 level or later, which still has to be checked.

With updates a, b and c, a caller today issues three calls; with the new method one call produces the same three in the same order. An empty collection results in no call at all. If b fails with IOException, the exception reaches the caller, a has already been passed on and c is never attempted. I prefer that to collecting failures and carrying on, because it matches what a straightforward loop does and does not keep writing after an I/O problem. The comment states this, so nobody assumes the group is atomic.

The interface description says that it lists what every implementation needs to implement, which is no longer quite true once one method has a body, so I qualify it there. A test should use a small recording writer to pin down the order, the empty case, and that a failure on the second update propagates and leaves the third untouched.

@@ -39,7 +39,9 @@
 import java.util.Set;
 
 /**
- * Indicates what methods need to be implemented by all {@link PurePathSessionWriterInterface} implementations
+ * Indicates what methods need to be implemented by all {@link PurePathSessionWriterInterface} implementations.
+ * Default methods are the exception: they build on the other methods and only need to be overridden if a
+ * writer can do the same work more efficiently.
  * 
  */
 public interface PurePathSessionWriterInterface {
@@ -121,9 +123,25 @@
 	void updateVisits(final List<VisitInterface> visits) throws IOException;
 
 	/**
-	 * Applies one VisitReferenceUpdate at a time, unlike the list-based visit updates above.
+	 * Applies one VisitReferenceUpdate at a time, unlike the list-based visit updates above. Use
+	 * updateVisitReferences to hand over several at once.
 	 */
 	void updateVisitReference(VisitReferenceUpdate visitReferenceUpdate) throws IOException;
+
+	/**
+	 * Applies the given updates in iteration order. The group is not atomic: the first update that
+	 * fails ends the call, updates before it stay applied and those after it are not attempted.
+	 * 
+	 * @param visitReferenceUpdates
+	 *            the updates to apply, may be empty
+	 * @throws IOException
+	 *             if one of the updates fails
+	 */
+	default void updateVisitReferences(Collection<VisitReferenceUpdate> visitReferenceUpdates) throws IOException {
+		for (VisitReferenceUpdate visitReferenceUpdate : visitReferenceUpdates) {
+			updateVisitReference(visitReferenceUpdate);
+		}
+	}
 
 	/**
 	 * Persists the Visits of the given visitStore. Careful, this method does not delete the Visits in the visitStore, ensure this has been done by the caller.
